The document screen can lose track of where the user is reading, in two situations. If another scroll, such as the user's drag, interrupts the scroll back to the saved place, the screen stops recording the reading position until the next layout. And while the document still has no pages, the screen can already report a position, which may replace the saved one with a place the user never chose.

An interrupted restore should leave the list where the other scroll takes it, and recording should continue from there. Nothing should be reported while there are no pages.

One `LaunchedEffect`, keyed on `reader.documentGeneration`, does two jobs in sequence. When the generation is above 0 it calls `listState.scrollToItem` to return to the saved block. Then it collects `snapshotFlow { listState.firstVisibleItemIndex }` and reports each resting index through `actions.readingPositionChanged`. The second job therefore starts only if the first one returns normally, and nothing checks whether `pages` has any content before reporting.

The first problem comes from how Compose arbitrates scrolls. A list runs one scroll at a time. A drag has a higher priority than a programmatic scroll, and a newer programmatic scroll displaces an older one. The losing call throws a `CancellationException`, even though the coroutine that made the call is still active. Here the exception leaves the effect's block, and `LaunchedEffect` treats it as ordinary cancellation, so there is no crash and no message. The collector is simply never reached.

Take generation 1 and a `restoreBlockIndex` of 120, with the user's finger already moving the list when the effect runs. Under the present code `scrollToItem` throws, the effect ends, and wherever the user stops, `readingPositionChanged` is not called for this generation. The saved place stays at block 120 however far the user reads. With the new code the interruption is absorbed in `restoreReadingPosition`, the collector starts, and the first index that rests is mapped to a block and reported.

The second problem shows up at generation 0 with an empty `pages`. The restore is skipped, but the collector starts at once. A fresh list state has a first visible index of 0, so once the debounce pause passes, the effect reports `blockIndexAt(pages, 0)` for a list without pages. Whatever number that returns, it is not a place the user has reached, and if the layout takes longer than the pause it may be stored over the real one. The view-model possibly filters such a report, but the screen is where the missing pages are known. With the new guard the effect returns before either job, and it runs again when the generation bumps.

I test for empty pages and not for generation 0, because the existing comment says that the position is recorded at generation 0 too. If pages are already there at that generation, they keep being recorded exactly as now. Returning is enough, because the running effect has captured its `pages` value and would never see a later one. This relies on the generation changing together with the blocks, which the comment about a fresh layout supports.

For the interruption, the tempting shortcut is to catch `CancellationException` and carry on. That is wrong when the effect itself is being cancelled, because the user leaves the screen or a new generation restarts it. So the handler calls `currentCoroutineContext().ensureActive()`, which throws again if the caller's own job is cancelled and does nothing if only the scroll lost. I catch no wider exception type, so a genuine failure in the scroll still surfaces. Moving the recording into a second effect would also decouple the two jobs, but then it could report the top of the list before the restore has run, so the sequence is worth keeping.

I also considered retrying the restore after an interruption. I decide against it, because a user who is dragging has taken control, and a jump to block 120 afterwards would pull the text away. The consequence is that the place where they stop becomes the new saved position. The same holds when the read-aloud scroll wins, since that scroll shows what is being listened to.

Tests should pin down three cases. With empty pages, no report arrives even after the debounce pause. With a restore interrupted by a drag, a later resting position is still reported. With the generation changing during a restore, the old effect ends and does not go on to collect. An uninterrupted restore should still land on the page that holds the saved block.

@@ -55,6 +55,9 @@
 import eu.calrenex.kmp.document.ui.reader.blockIndexAt
 import eu.calrenex.kmp.document.ui.reader.itemIndexOfBlock
 import eu.calrenex.kmp.document.ui.reader.readingPagesOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -150,17 +153,22 @@
     // Keyed on the generation, not the content.
     //
     // **Record**: which block the screen is showing is derived from the lazy list's first-visible page index,
-    // debounced so only a resting position is reported.
+    // debounced so only a resting position is reported. Nothing is recorded while there are no pages, and an
+    // interrupted resume does not stop the recording.
     LaunchedEffect(reader.documentGeneration) {
+        // Without pages, a list index stands for no block, and reporting one could replace the
+        // position the user had reached. The effect runs again once a layout lands.
+        if (pages.isEmpty()) return@LaunchedEffect
         // Generation 0 means no layout has landed yet, so there is nothing to restore. The
-        // position is still recorded from then on.
+        // position is still recorded if there are pages.
         if (reader.documentGeneration > 0) {
             // The saved value is a block index, but the list holds pages, so it is mapped to the
             // page that contains the block.
-            listState.scrollToItem(itemIndexOfBlock(pages, reader.restoreBlockIndex))
+            restoreReadingPosition(listState, itemIndexOfBlock(pages, reader.restoreBlockIndex))
         }
         // The list indexes pages, so each resting page index is mapped back to a block before it
-        // is reported. The debounce means a fling reports only where it stops.
+        // is reported. The debounce means a fling reports only where it stops. After an interrupted
+        // restore, the first report is the place where the other scroll came to rest.
         snapshotFlow { listState.firstVisibleItemIndex }
             .debounce(READING_POSITION_WRITE_PAUSE)
             .collect { firstVisiblePage -> actions.readingPositionChanged(blockIndexAt(pages, firstVisiblePage)) }
@@ -223,6 +231,27 @@
         if (lookup.isVisible) {
             LookupPanel(state = lookup, actions = lookupActions)
         }
+    }
+}
+
+/**
+ * Scrolls [listState] to the page at [pageIndex], where the user had stopped reading.
+ *
+ * Returns normally when another scroll on the same list takes over, such as the user's drag or the
+ * read-aloud scroll, so the caller can go on to record the position. The list then stays where the
+ * other scroll takes it.
+ */
+private suspend fun restoreReadingPosition(
+    listState: LazyListState,
+    pageIndex: Int,
+) {
+    try {
+        listState.scrollToItem(pageIndex)
+    } catch (_: CancellationException) {
+        // The same exception type reports two cases. If the caller itself was cancelled, because
+        // the screen closed or a new layout landed, this throws again and the caller ends. If only
+        // the scroll was interrupted, the caller is still active and carries on.
+        currentCoroutineContext().ensureActive()
     }
 }
 
